The goods detail screen always closes when the user swipes right far enough. Every screen that opens it gets this behaviour, with no way to opt out. That is a problem when the detail content has its own horizontal gestures, such as image carousels or horizontally scrolling lists: a sideways drag there can close the whole screen unexpectedly. Launching screens need a way to turn swipe-to-close off for a given launch, using an intent extra with a documented public key. Existing launches that do not set it must keep closing on the swipe exactly as they do today.

Right now `dispatchTouchEvent` runs the swipe detection on every touch, with no conditions. It first feeds the event into a `VelocityTracker` that it creates on demand. It records the raw down position on `ACTION_DOWN`. On each `ACTION_MOVE` it calls `finish()` when three things are true: `disX` is above 150, `disY` lies strictly between -100 and 100, and the absolute vertical velocity is under 1000 px/s. Nothing in the activity can switch this off. Whoever starts the activity only passes the item parcel and its id, and has no say in how the screen reacts to gestures.

The activity is started from at least two places: a base detail-action activity and a search module that builds its intent from the React application context. So the setting belongs in the launching intent, next to the existing `dress_detail` and `dress_detail_id` extras. I will add a boolean extra under a public constant key so callers can refer to it by name. The key string follows the existing naming pattern: `dress_detail_swipe_close`. A missing extra means enabled. That way both existing launch sites keep today's behaviour without any change on their side.

I considered two alternatives. One was a setter that the hosted fragment calls. That would tie the choice to `GoodsDetailFragment`, but the decision belongs to whoever opens the screen. The other was an override hook in `BaseActivity`. That would affect siblings that have nothing to do with this swipe. An intent extra fits how this class already receives its input in `onCreate`. It also survives activity recreation for free, because the intent is kept by the system.

The flag lives in a `swipeToCloseEnabled` field that defaults to true. A small helper, `applySwipeToCloseOption(Intent)`, reads it from an intent. `onCreate` calls the helper with `getIntent()`, right after it reads the item id. `onNewIntent` calls it with the incoming intent, so a relaunch into an existing instance can change the choice. `onNewIntent` currently only calls super, and it will keep doing that. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns elsewhere, which is outside this task.

In `dispatchTouchEvent`, a disabled flag returns `super.dispatchTouchEvent(ev)` before `trackVelocity` runs. Child views then get the event exactly as they do now, because the method already ends by calling super whether or not the swipe fired. The only difference is that no tracker is obtained and no swipe check runs. Skipping the tracker when it is not needed is deliberate: it avoids holding a pooled object for gestures that will never be measured.

The tricky case is the tracker's lifecycle when the flag changes in the middle of a gesture. That can only happen through `onNewIntent`. `trackVelocity` creates the tracker on the first event, and `resetVelocityTracker` recycles it only on `ACTION_UP`. If the option turned off after a down event, the early return would skip that `ACTION_UP`. The tracker would then linger, and if swipe-to-close were later turned back on, it would carry stale movements into the next gesture. So the helper recycles any live tracker when it disables the option. `resetVelocityTracker` assumes a non-null tracker, so the helper checks for null before calling it.

The reverse case also works. If the option turns on mid-gesture, the next event creates a fresh tracker through `trackVelocity` before the switch. The later `ACTION_UP` then recycles a tracker that exists, so `resetVelocityTracker` never sees null. `downX` and `downY` may be stale in that one gesture, because the down event was skipped. The worst outcome is one unexpected close or one missed close on that single gesture, which is acceptable for a relaunch that happens mid-drag.

Here is an example. A caller puts the extra as false. The user touches down at x 40 and moves to x 200 with no vertical drift and slow vertical speed. Under the current lines, `disX` is 160, `disY` is 0 and the velocity is well below 1000, so `finish()` runs. Under the new lines the method returns through super straight away, and the screen stays open. A caller that sets nothing, like both of today's launch sites, gets the default of true. The same gesture still gives `disX` 160 and closes the screen as before.

A few comments have to follow the behaviour. The class header says `dispatchTouchEvent` finishes on a rightward swipe, so it should mention that the launching intent can turn this off. The javadoc on `velocityTracker` says it is recycled on `ACTION_UP`, and now it is also recycled when the option is switched off. The comment above `dispatchTouchEvent` should state that the swipe only closes the screen while the option is enabled. The new constant gets a short javadoc naming its type and default, because callers rely on it.

A test should cover three launches. With no extra, a synthetic down at x 40 followed by a move to x 200 with zero vertical change finishes the activity. With the extra set to false, the same sequence leaves the activity running, and the touches still reach the content view. A third test should deliver a new intent that disables the option between a down event and an up event, then check that the following up event does not throw and that a later gesture behaves according to the new setting.

@@ -3,7 +3,8 @@
  * These callbacks schedule or cancel a local notification through LocalNotifier, or open a web
  * detail page for a URL. onCreate forwards the intent's item parcel and id to the fragment as
  * arguments. dispatchTouchEvent feeds a VelocityTracker that is created on demand, and finishes
- * the activity on a mostly horizontal rightward swipe.
+ * the activity on a mostly horizontal rightward swipe, unless the launching intent turns
+ * swipe-to-close off through EXTRA_SWIPE_TO_CLOSE.
  */
 package com.velmeto.android.detailactivity;
 
@@ -26,13 +27,31 @@
     private float  downX, lastX;
     private float downY, lastY;
     /**
-     * Obtained on the first event of a gesture and recycled on ACTION_UP.
+     * Obtained on the first event of a gesture and recycled on ACTION_UP, or when swipe-to-close
+     * is turned off while a gesture is in progress.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Boolean intent extra. When false, a rightward swipe no longer closes this screen.
+     * Defaults to true, so launches that do not set it keep closing on the swipe.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "dress_detail_swipe_close";
+
+    private boolean swipeToCloseEnabled = true;
 
     private void resetVelocityTracker() {
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    private void applySwipeToCloseOption(Intent intent) {
+        swipeToCloseEnabled = intent.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+        if (!swipeToCloseEnabled && velocityTracker != null) {
+            // A gesture in progress would never reach ACTION_UP here, so its tracker is dropped
+            // now and a later gesture starts with a fresh one.
+            resetVelocityTracker();
+        }
     }
 
     private void trackVelocity(MotionEvent e) {
@@ -67,9 +86,14 @@
     }
 
 
-    // A fast enough swipe to the right with little vertical movement closes the screen.
+    // While swipe-to-close is enabled, a fast enough swipe to the right with little vertical
+    // movement closes the screen.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeToCloseEnabled) {
+            // Touches go straight to the views and no tracker is kept.
+            return super.dispatchTouchEvent(ev);
+        }
         // The tracker is fed before the switch, so the ACTION_MOVE velocity includes this event.
         trackVelocity(ev);
         switch (ev.getAction()) {
@@ -105,6 +129,7 @@
         Intent i = getIntent();
         UpcomingItemModel data = i.getParcelableExtra("dress_detail");
         String itemId = i.getStringExtra("dress_detail_id");
+        applySwipeToCloseOption(i);
         // The fragment is held only as a local, since no later method in this class uses it.
         Fragment goodDetail = Fragment.instantiate(this,GoodsDetailFragment.class.getName());
         Bundle b = new Bundle();
@@ -125,6 +150,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch into this instance may change whether the swipe closes the screen.
+        applySwipeToCloseOption(intent);
     }
 
 }
